The material breakdown report lists each material's budgeted and reported cost, but never says what the materials cost altogether. To compare the overall budget with what has been spent, someone has to add the cost column up by hand, which is slow and error-prone on projects with many materials. The table should end with a closing row that shows the summed budgeted cost and summed reported cost, in the same currency as the other rows. An empty report should still show only its single blank row, and the per-material rows must stay as they are.

Today the model holds exactly one row per MaterialUsageRecord. The exception is an empty model, for which getRowCount reports a single placeholder row and getValueAt returns null for every cell. Costs are formatted with currencyFormat, which setData switches to the selected project's currency when there is one. Nothing in the model aggregates across records, so the report has no overall figure, even though budgeted against reported cost is exactly the comparison it is there for.

The natural home for a total is the model itself. The panel fills the model with materialUsageStats.values() through setData and otherwise just hands it to a table. A closing row produced by the model needs no change on the panel side. It also appears wherever the model is used, and it is formatted with the same currencyFormat as the cost cells above it, so a project currency applies to the total automatically.

I want to compute the sums once, in setData, and not on every getValueAt call. setData already copies the records into content and is the only place the rows change, so recomputing there keeps the totals consistent with the rows. Swing calls getValueAt very often while painting, and summing the whole list for each repaint of the totals cells would be wasteful. Two new double fields, totalEstimatedCost and totalRealCost, hold the sums. setData resets them to zero and then adds each record's getEstimatedCost and getRealCost while walking this.content. It walks the copied list rather than the caller's collection, so the totals describe exactly the rows being shown.

The costs are probably plain doubles. They go straight into NumberFormat.format, and the quantities beside them are concatenated as double text. I still need to check the record's return types when compiling. If a cost were ever a boxed null, the new summing line would fail in setData. Today it would fail later, inside format, when the cell is painted. Either way a null cost is already broken, so I am not adding special handling for it.

Only the two cost columns get a value in the closing row. The first column shows "Total". The two quantity columns stay blank, because each quantity carries its own material's unit label, and adding kilograms to metres would produce a meaningless number. The usage performance index also stays blank. I do not want to invent a combined index from the per-material ones. Averaging them ignores how much each material weighs in the budget, and a ratio of the cost totals might not match how getPlaningPerformanceIndex is defined for a single record. Blank cells are honest, and if an overall index is wanted later it can be added once its definition is settled.

For the row bookkeeping, getRowCount now returns content.size() + 1 when there are records and still returns 1 when there are none. A small package-private isTotalRow(int) identifies the closing row as the index equal to content.size(), and only when content is not empty. That keeps the placeholder row of an empty model from being mistaken for a totals row. getValueAt keeps its existing empty-model check first, then sends the totals row to a private getTotalValueAt, and only after that calls content.get(rowIndex). The totals row never reaches the list lookup, which would otherwise throw an index error for the one-past-the-end index. getTotalValueAt uses the same switch shape and the same IllegalStateException default as the record branch, so an invalid column fails the same way in both. isTotalRow is package-private so that a renderer in the same package can style the closing row later.

An example: suppose setData receives two records. The first has budgeted cost 120.0 and reported cost 150.0, the second 80.0 and 60.0. Under the present lines getRowCount returns 2 and there is no overall figure anywhere. Under the new lines getRowCount returns 3. Rows 0 and 1 show exactly what they show today. Row 2 shows "Total", two blank quantity cells, currencyFormat.format(200.0), currencyFormat.format(210.0) and a blank index cell. With a default US locale and no project currency, the cost cells read $200.00 and $210.00.

A second example: setData with an empty collection. The totals are reset to 0, content stays empty, getRowCount still returns 1, and getValueAt still returns null for every cell because the empty check comes first. The report looks exactly as it does today. Calling setData again with a different collection resets the sums before adding, so totals from an earlier selection never carry over.

Switching currency needs no extra work. The totals are stored as raw numbers and formatted at display time with currencyFormat, which setData may update after the sums are computed. By the time fireTableDataChanged causes a repaint, the closing row uses the same currency as the rows above it.

Several comments become false and need correcting. The header comment promises one record per row and describes setData only as replacing rows and updating the currency. It now has to mention the closing row and the recomputed totals. The comment on getRowCount covers only the empty case, and it has to say that a totals row follows the records otherwise. The fields get short doc comments in the style of the existing ones. The comment on getValueAt's placeholder check stays accurate as it is.

A test should pin down several things: the row count for zero, one and several records; that the last row's cost cells equal the formatted sums while its quantity and index cells are null; that every record row is unchanged; that isTotalRow is false for the placeholder row of an empty model; and that a second setData call replaces the totals rather than adding to them. The project selection comes from SelectionManager, so a test probably needs no project selected, which leaves the default-locale currency in use.

@@ -1,7 +1,8 @@
 /*
  * Table model listing one MaterialUsageRecord per row as formatted text: quantities with their
  * unit label, costs in the selected project's currency, and the usage performance index as a
- * percentage. setData replaces the rows and updates the currency before notifying listeners.
+ * percentage. Below the records a closing row sums the budgeted and reported costs. setData
+ * replaces the rows, recomputes the totals and updates the currency before notifying listeners.
  */
 package com.syrolix.afaire.gui.views.reports;
 
@@ -31,17 +32,27 @@
 	 */
 	NumberFormat currencyFormat;
 	
+	/**
+	 * Sum of the budgeted costs of all rows in content, recomputed by setData.
+	 */
+	double totalEstimatedCost;
+	
+	/**
+	 * Sum of the reported costs of all rows in content, recomputed by setData.
+	 */
+	double totalRealCost;
+	
 	public MaterialBreakdownTableModel() {
 		super();
 		currencyFormat = NumberFormat.getCurrencyInstance();
 		content = new ArrayList<MaterialUsageRecord>();
 	}
 	
-	// an empty model still shows one blank row
+	// an empty model still shows one blank row; otherwise a totals row follows the records
 	@Override
 	public int getRowCount() {
 		int rowCount = content.size();
-		return rowCount == 0 ? 1 : rowCount;
+		return rowCount == 0 ? 1 : rowCount + 1;
 	}
 
 	@Override
@@ -59,6 +70,10 @@
 		// The placeholder row that getRowCount reports for an empty model shows blank cells.
 		if (content.size() == 0) {
 			return null;
+		}
+		
+		if (isTotalRow(rowIndex)) {
+			return getTotalValueAt(columnIndex);
 		}
 		
 		MaterialUsageRecord rec = content.get(rowIndex);
@@ -84,10 +99,43 @@
 	}
 	
 	
+	/**
+	 * Tells whether the given row is the totals row that follows the records. The blank
+	 * placeholder row of an empty model is not a totals row.
+	 */
+	boolean isTotalRow(int rowIndex) {
+		return !content.isEmpty() && rowIndex == content.size();
+	}
+	
+	private Object getTotalValueAt(int columnIndex) {
+		switch(columnIndex) {
+			case 0:
+				return "Total";
+			case 1:
+			case 2:
+				// Quantities of different materials have different units and cannot be summed.
+				return null;
+			case 3:
+				return this.currencyFormat.format(totalEstimatedCost);
+			case 4:
+				return this.currencyFormat.format(totalRealCost);
+			case 5:
+				// The index is left blank rather than combined from the per-material values.
+				return null;
+			default: throw new IllegalStateException();
+		}
+	}
+	
 	public void setData(Collection<MaterialUsageRecord> content) {
 		this.content.clear();
 		// Row order follows the iteration order of the collection passed in.
 		this.content.addAll(content);
+		totalEstimatedCost = 0;
+		totalRealCost = 0;
+		for (MaterialUsageRecord rec : this.content) {
+			totalEstimatedCost += rec.getEstimatedCost();
+			totalRealCost += rec.getRealCost();
+		}
 		Project project = SelectionManager.getCurrentProjectSelection();
 		if (project != null && project.getCurrency() != null) {
 			currencyFormat.setCurrency(project.getCurrency());
